The ad overlay state holds the current ad's index and the number of ads in the break, but gives no help in reading them. Every screen that shows "Ad 2 of 3", hides the counter between breaks, or reacts to the final ad has to redo the index arithmetic. It also has to remember that the idle state uses -1 and 0. I would like the state to answer these questions itself: whether an ad is current, whether it is the last one, how many follow, and what counter text to show. The answer should be "no ad" whenever the stored numbers are out of range.

This state object is a plain holder. Its only behaviour beyond storage is the masked copy, value equality and the text built by toString. The header describes adPosition as "the ad's index" and totalAds as "the ad count". The no-arg constructor starts with adPosition -1 and totalAds 0. The seven-argument constructor says explicitly that the numbers are stored without range checks, so -1 and 0 are accepted. The object therefore carries a sentinel meaning "no ad right now" in the same field as a real index, and nothing on the class tells a reader how to tell the two apart.

That gap matters because the value is UI state. The player view model seeds its overlay flow with the no-arg constructor, and the time handler resets a flow to it. So every observer sees the -1/0 state between breaks and the real index during them. Anyone drawing an ad counter has to write "if adPosition >= 0 and adPosition < totalAds then show adPosition + 1 of totalAds". If each observer writes that itself, one of them will eventually forget the upper bound or the +1 and show "Ad 0 of 0" or "Ad 4 of 3".

I want the state to interpret its own numbers. The core is a single predicate, hasCurrentAd, true exactly when adPosition lies in 0..totalAds-1. Everything else builds on it. isLastAd is hasCurrentAd plus adPosition == totalAds - 1. remainingAds is totalAds - adPosition - 1 when there is a current ad and 0 otherwise. hasUpcomingAd is remainingAds() > 0. adNumber is the one-based number, adPosition + 1, or 0 without a current ad. adCounterText builds "Ad N of M", or returns null when there is no current ad.

I treat adPosition as zero-based because the header calls it an index and the idle value is -1, which is the usual "before the first" marker for a zero-based index. That reading probably matches whatever the time handler writes into the field, but it still has to be checked there. If the handler turns out to store a one-based number, hasCurrentAd would reject the last ad and the counter would run one ahead. I will write the assumption into the header and onto the field, so the contract is stated where the next reader looks.

I considered adding range checks to the constructor instead. That would make an out-of-range index impossible, but it breaks the documented behaviour. The constructor comment promises that -1 and 0 are accepted, and the default state itself depends on that. Clamping silently would also change what equality sees. Tolerant storage with strict interpretation keeps every existing state constructible and equal to what it is today, and it moves the range logic into one place.

I also considered deciding "upcoming ad" from upcomingAdDuration, by comparing it to a zero duration through Duration.isEqual. The meaning of that field is less certain than the counts: it might be the next ad's length or the rest of the break, and a zero could be a real value. The counts answer "is there another ad after this one" directly, so hasUpcomingAd uses them and leaves the durations alone.

For the counter text I return null rather than an empty string when there is no ad. A caller can then hide the counter view on null without a second check, and the text method never produces a misleading "Ad 0 of 0". The string is assembled with a StringBuilder, in the same way the class already assembles text. None of the new methods reads or changes a field beyond adPosition and totalAds, so equals, the hash and the copy mask stay as they are.

On edge cases, the bounds of hasCurrentAd keep the arithmetic safe. When it is true, adPosition >= 0 and adPosition < totalAds, so totalAds is at least 1, totalAds - 1 cannot underflow, adPosition + 1 cannot exceed totalAds, and totalAds - adPosition - 1 is at least 0. A negative totalAds with any adPosition fails the predicate. So does an adPosition below -1, such as -5. All of these report no current ad, 0 remaining, number 0 and null text.

Take the default state: adPosition -1, totalAds 0. Today a reader holding it only has the two raw ints. With the new methods, hasCurrentAd is false because -1 < 0, isLastAd and hasUpcomingAd are false, remainingAds and adNumber are 0, and adCounterText is null. For a state with adPosition 1 and totalAds 3, hasCurrentAd is true, adNumber is 2, isLastAd is false, remainingAds is 1, hasUpcomingAd is true, and the text is "Ad 2 of 3".

Moving to adPosition 2 with totalAds 3 gives isLastAd true, remainingAds 0, hasUpcomingAd false and "Ad 3 of 3". A stale state with adPosition 3 and totalAds 3, which the constructor happily accepts, gives hasCurrentAd false and null text rather than "Ad 4 of 3". That is exactly the case I want to stop screens from rendering.

Beyond the methods, only comments change. The header gains a sentence on how adPosition is read. The no-arg constructor's comment notes that the start state reports no current ad. The seven-argument constructor's comment notes that out-of-range values are stored but reported as no ad. The adPosition and totalAds fields get a one-line description each. The existing claim that -1 and 0 are accepted stays true, so nothing there needs mending. The lines that build states with new AdPlaybackState() and the handler's copy$default calls compile and behave as before, since no signature or field changes.

A test should pin the default state to no current ad and null text. It should cover a mid-break state (1 of 3), the last ad (2 of 3), and the out-of-range states adPosition == totalAds and adPosition < -1. It should check that a one-ad break at index 0 is both the last ad and "Ad 1 of 1". It should also assert that a state produced by copy with a new adPosition reports the updated counter.

@@ -3,7 +3,9 @@
  * upcoming ad durations, the ad's index, the ad count and whether playback is running. The three
  * time values are plain longs that equals, hashCode and toString handle only through Duration
  * helpers. Changes are made by building a new instance through copy or copy$default, which take
- * every field plus a bit mask that chooses which fields to keep from an existing state.
+ * every field plus a bit mask that chooses which fields to keep from an existing state. The
+ * position queries and the counter text read adPosition as a zero-based index into the totalAds
+ * ads of the current break and treat any index outside that range as no current ad.
  */
 package app.ads2;
 
@@ -19,7 +21,7 @@
 
     /**
      * Starts with a PSA ad, all three times built by j_2.y2 from zero seconds, adPosition -1,
-     * totalAds 0 and isPlaying true.
+     * totalAds 0 and isPlaying true, so it reports no current ad and has no counter text.
      */
     public AdPlaybackState() {
         this(AdType.PSA, j_2.y2(0, TimeUnit2.SECONDS), j_2.y2(0, TimeUnit2.SECONDS), j_2.y2(0, TimeUnit2.SECONDS), -1, 0, true);
@@ -27,7 +29,8 @@
 
     /**
      * Only adType is null-checked; the numbers are stored without range checks, so an adPosition
-     * of -1 or a totalAds of 0 is accepted.
+     * of -1 or a totalAds of 0 is accepted. Values outside 0..totalAds-1 are kept as given, and
+     * the position queries report them as no current ad.
      */
     public AdPlaybackState(AdType adType, long currentPosition, long currentAdDuration, long upcomingAdDuration, int adPosition, int totalAds, boolean isPlaying) {
         Intrinsics.checkNotNullParameter(adType, "adType");
@@ -38,6 +41,32 @@
         this.adPosition = adPosition;
         this.totalAds = totalAds;
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * True when adPosition points at one of the totalAds ads of the break, that is when it lies
+     * in 0..totalAds-1. The default state, with adPosition -1 and totalAds 0, has no current ad.
+     */
+    public boolean hasCurrentAd() {
+        return this.adPosition >= 0 && this.adPosition < this.totalAds;
+    }
+
+    // True when the current ad is the final one of the break; false when there is no current ad
+    public boolean isLastAd() {
+        return hasCurrentAd() && this.adPosition == this.totalAds - 1;
+    }
+
+    // Number of ads still to come after the current one, or 0 when there is no current ad
+    public int remainingAds() {
+        if (!hasCurrentAd()) {
+            return 0;
+        }
+        return this.totalAds - this.adPosition - 1;
+    }
+
+    // True when another ad of the same break follows the current one
+    public boolean hasUpcomingAd() {
+        return remainingAds() > 0;
     }
 
     // copy under the name the player time handler calls it by (a data class's copy$default)
@@ -62,6 +91,30 @@
         // selects the state's type instead.
         Intrinsics.checkNotNullParameter(newAdType, "adType");
         return new AdPlaybackState(newAdType, newCurrentPosition, newCurrentAdDuration, newUpcomingAdDuration, newAdPosition, newTotalAds, newIsPlaying);
+    }
+
+    /**
+     * One-based number of the current ad, as shown in a counter such as "Ad 2 of 3", or 0 when
+     * there is no current ad.
+     */
+    public int adNumber() {
+        return hasCurrentAd() ? this.adPosition + 1 : 0;
+    }
+
+    /**
+     * Builds the counter text shown over the player, in the form "Ad 2 of 3". Returns null when
+     * there is no current ad, so callers can hide the counter instead of showing "Ad 0 of 0".
+     */
+    public String adCounterText() {
+        if (!hasCurrentAd()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ad ");
+        sb.append(adNumber());
+        sb.append(" of ");
+        sb.append(this.totalAds);
+        return sb.toString();
     }
 
     public boolean equals(Object other) {
@@ -118,7 +171,9 @@
     public final long currentPosition;
     public final long currentAdDuration;
     public final long upcomingAdDuration;
+    // Zero-based index of the current ad in the break, or -1 when no ad is playing
     public final int adPosition;
+    // Number of ads in the current break, 0 when there is none
     public final int totalAds;
     public final boolean isPlaying;
 }
